Finished tasks in the list show only the hour and minute of completion, so a task completed a day or more after it started looks as if it was done the same day. Show the month and day as well when completion falls on a different day from the start.

For both finished statuses, onBindViewHolder passes getFinishTime() to the single-argument getDateToString, which formats with "HH:mm" only, and then appends " 完成". The day is lost at that point. A task that starts on 2024-03-04 at 09:00 and is finished on 2024-03-05 at 14:05 reads "14:05 完成", exactly as if it had been finished on 2024-03-04. SubordinateTaskFragment builds the adapter with type 2, so there the teacher name comes first, but the time part has the same gap.

I want the date only when it tells the reader something, so I compare the finish day with the start day and keep the short form when they match. Always printing the date would lengthen every finished row for no gain. Widening getDateToString(long) itself is the other obvious route, but it is public and knows nothing of the start time, so other code may depend on its plain "HH:mm" result. A small private method taking both timestamps leaves it intact and reuses it for the same-day case.

With the new method, the example above gives "03-05 14:05 完成", or "Name 03-05 14:05 完成" for type 2. A finish at 14:05 on the start day still gives "14:05 完成". The day comparison uses "yyyy-MM-dd", so a finish on the same month and day a year later still counts as another day, although the year itself is not printed. A finish before the start day also gets its date. Days are taken in the default time zone, as the existing formatter does. If the server ever sends 0 for a missing finish time, the row would now show an epoch date as well as the meaningless time it shows today; whether that happens still has to be checked.

Statuses 4 and 5 each have a branch with and without the teacher name, so all four calls have to switch together. The comments describing the finished text need to follow. A test should pin the same-day text, the next-day text, a finish a few minutes past midnight, and both statuses with type 2 and with the default type.

@@ -2,8 +2,8 @@
  * Shows a list of task beans as rows. Each row's colours, status label and time text depend on the
  * task's status description, and a tap on the row opens a screen chosen by that status.
  * onBindViewHolder compares statusDesc() against five status strings from resources, in order,
- * then picks a background and label colour and formats the time with one of the two
- * getDateToString overloads. The type field is set only by the three-argument constructor and
+ * then picks a background and label colour and formats the time as a start-end range or as a
+ * finish time. The type field is set only by the three-argument constructor and
  * decides whether the teacher's name leads the time text. The list and context are kept as passed
  * and read on every bind and tap.
  */
@@ -60,6 +60,17 @@
         return format.format(date);
     }
 
+    /**
+     * Formats a finish time as HH:mm when it falls on the start day, and as MM-dd HH:mm otherwise.
+     */
+    private String getFinishToString(long finishTime, long startTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(new Date(finishTime)).equals(dayFormat.format(new Date(startTime)))) {
+            return getDateToString(finishTime);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(finishTime));
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list size directly, so the list passed in must not be null.
@@ -101,11 +112,11 @@
             viewHolder.tvType.setTextColor(Color.parseColor("#0DC100"));
             viewHolder.tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // Finished statuses show the finish time with a fixed suffix instead of a start-end
-            // range. For example, a finish at 14:05 gives "14:05 完成", or "Name 14:05 完成" when type
-            // is 2.
-            if (type == 2)
-                viewHolder.tvTime.setText(taskBean.getTeacherName() + " " + getDateToString(taskBean.getFinishTime()) + " 完成");
-            else viewHolder.tvTime.setText(getDateToString(taskBean.getFinishTime()) + " 完成");
+            // range. For example, a finish at 14:05 on the start day gives "14:05 完成", or
+            // "Name 14:05 完成" when type is 2. A finish on another day also gets its month and day.
+            if (type == 2)
+                viewHolder.tvTime.setText(taskBean.getTeacherName() + " " + getFinishToString(taskBean.getFinishTime(), taskBean.getStartTime()) + " 完成");
+            else viewHolder.tvTime.setText(getFinishToString(taskBean.getFinishTime(), taskBean.getStartTime()) + " 完成");
         } else if (StringUtils.equals(taskBean.statusDesc(), StringUtils.getString(R.string.str_assignment_status_5))) {
             viewHolder.taskBg.setBackgroundResource(R.drawable.task_item_gray1);
             viewHolder.tvType.setTextColor(Color.parseColor("#0DC100"));
@@ -113,8 +124,8 @@
             viewHolder.tvType.setText(StringUtils.getString(R.string.str_assignment_status_4));
             viewHolder.tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             if (type == 2)
-                viewHolder.tvTime.setText(taskBean.getTeacherName() + " " + getDateToString(taskBean.getFinishTime()) + " 完成");
-            else viewHolder.tvTime.setText(getDateToString(taskBean.getFinishTime()) + " 完成");
+                viewHolder.tvTime.setText(taskBean.getTeacherName() + " " + getFinishToString(taskBean.getFinishTime(), taskBean.getStartTime()) + " 完成");
+            else viewHolder.tvTime.setText(getFinishToString(taskBean.getFinishTime(), taskBean.getStartTime()) + " 完成");
         }
 
         // The listener is replaced on every bind and captures this row's bean, so a tap acts on
